Make composed slideshows give every image the time that the video length is counted from. Today lengths are rounded down image by image while the total is not, so pictures run ahead and run out before the video ends. With no durations, or too few, the affected images drop to 0 ms and flash past, in preview too.

Switches should follow the summed durations, with the last image held to the end. Images without a duration keep the previous or default length. Surplus durations should not lengthen the video, and the first image's start offset should always shorten it.

The length of a compose and the moment each picture changes are worked out separately, and they do not agree. The `init` hook sums `durations` in milliseconds and turns the sum into frames with a single cast. The render callback casts `imageDurationMs` to frames anew for each picture and counts that from the last switch. Every picture loses its fraction of a frame, and the total loses at most one fraction overall.

The error is plain at a low frame rate, and one caller composes at 10 frames per second. Take ten pictures of 0.55 s each. The sum is 5500 ms, so `totalFrameCount` is 55. Each picture gets `(int) (550 * 10 * 1.f / 1000)`, which is 5 frames, so the switches fall at 5, 10, 15 and so on. The tenth picture appears at frame 45, and at frame 50 the code asks for an eleventh that does not exist. The remaining frames show whatever the decoder hands back then, probably nothing or the first picture again.

There is a third count as well. `scanImageSizes` and `recalculateTotalFrames` add fractional frames onto an int, which truncates after every addition, so the same ten pictures come to 50 there. With `durations` set, `init` overwrites that figure, but until then the object holds a different length from the one it will compose.

Pictures without a duration fare worse. While counting, they keep the previous value of `imageDurationMs`, but `switchToNextImage` sets that field to 0 when `durations` is null or too short. Three pictures with no durations at 25 frames per second and the default 1000 ms count as 75 frames, yet as soon as the first one loads its length is 0 and the switch condition holds on every following frame. The zero also stays in the field, so a later recount with `durations` still null starts from 0 and arrives at no frames at all.

I want one plan from which the total and the switches are both read. I add up the milliseconds first and convert only the running sum to a frame number, so each picture ends at the floor of its true end time. The frames for one picture are the difference between two neighbouring ends. These differences always add up to the last end, which is the total, so the two numbers cannot drift apart.

For the ten pictures the ends become 5, 11, 16, 22, 27, 33, 38, 44, 49 and 55. Lengths alternate between 5 and 6 frames, no boundary is a full frame from where it should be, and the tenth picture holds from 49 until the video ends at 55. For the three pictures without durations the switches come at 25 and 50 and the total stays at 75.

A smaller repair would be to round each picture to the nearest frame instead of truncating. That only changes the direction of the error: 5.5 frames would become 6 each, and ten pictures would need 60 frames of a 55-frame video. Lowering the total to the truncated sum would make the pictures fit, but the video would then be shorter than the durations that were asked for. With a beat-matched list that is exactly the wrong trade.

I keep `lastSwitchFrame` as the reference for the switch, but move it forward by the planned length instead of setting it to `encodedFrameCount`. That matters for a picture shorter than a frame. With 0.05 s, 1.0 s and 1.0 s at 10 frames per second, the ends are 0, 10 and 20. The first picture still gets a frame on screen, and the second still ends at 10, because the late start is taken out of its own time and not pushed onto everything after it. There is still at most one switch per frame, so a list with more pictures than frames cannot show them all.

The last picture needs no switch, so the condition stops one short of the end of the plan. This also keeps the lookup inside its array and covers an empty list. I also wait until `firstImageShowing` is cleared before switching. If the update hook runs before the first picture is loaded, which it probably does, a one-frame opening picture would otherwise be replaced before it was ever drawn.

The rule for a missing duration has to be the same for counting and showing, so both go through one small helper: the entry at that index if there is one, otherwise the length in force before it. `switchToNextImage` keeps reading `durations` directly, because a preview should go on picking up a replaced list at its next switch. The compose reads the fixed plan instead, so swapping that list halfway through does not shift its boundaries. Counting no longer writes `imageDurationMs`, so the default survives it. If durations are supplied and later withdrawn, the last length used remains the fallback; I accept that.

Two results change for callers beyond the timing itself. `init` currently sums every entry in `durations`, even those beyond the last picture; those entries have nothing to show, so the plan covers only `imagePaths`. It also ignores `imageStartOffsetMs` whenever durations exist, although the recount subtracts it. I apply the offset to the first picture in every case and floor the result at zero. The present recount applies it for as long as the total is still 0, which can shorten a second picture too; the plan touches only the first.

`audioDurationMs` comes from the summed milliseconds in `init`, so 1.5 s and 2.0 s still give 3500 ms and 87 frames at 25 frames per second. Without durations it was derived from the frame count, so it can now be longer by less than a frame for each picture when the picture length is not a whole number of frames. The render handler reads this field too, so it has to remain a plain millisecond value.

In `scanImageSizes` the counting moves ahead of the loop. It sat inside a block that logs an exception and carries on, so a file whose bounds could not be read might be left out of the total, while the recount before a compose always included it. Now both give the same number for the same list. The scan itself goes back to looking only at sizes and rotation.

Tests can exercise the plan with plain integers and no render thread. They should pin the ten-picture ends and the total of 55, and check that the frame counts always add up to the total. They should also cover an empty list, a sub-frame picture and an offset larger than the first duration. At recorder level, null `durations`, a list that is too short and one that is too long are the cases to fix in place, along with a second recount after pictures have been shown. The resets in `clearFrameState` also deserve a check, so that a new compose starts again at the first picture.

@@ -121,20 +121,31 @@
     public int encodedFrameCount = 0;
 
     /**
-     * Sum of every image's frame count, each truncated to whole frames, with the first image
-     * shortened by imageStartOffsetMs.
+     * Frame at which the last image of frameTimeline ends; the summed time of all images is
+     * truncated once, not image by image.
      */
     public int totalFrameCount;
 
     /**
-     * Value of encodedFrameCount at the last image switch; the current image is counted in frames
-     * from here.
+     * Frame at which the current image was due according to frameTimeline; its planned frames are
+     * counted from here. It can lie before the frame that really switched.
      */
     public int lastSwitchFrame = 0;
 
     /**
-     * Derived from totalFrameCount, or from the sum of durations when those exist, and used as the
-     * audio range length when audioEnd is not set.
+     * Planned frames of every image, rebuilt by recalculateTotalFrames. Both totalFrameCount and
+     * the image switches of a compose are read from it, so they always agree.
+     */
+    public FrameTimeline frameTimeline = new FrameTimeline(new int[0], frameRate);
+
+    /**
+     * Position in frameTimeline of the image a compose is showing; not advanced in preview.
+     */
+    public int shownImagePosition = 0;
+
+    /**
+     * Derived from totalFrameCount in prepareRender and from the summed image time in
+     * threadCallback.init, and used as the audio range length when audioEnd is not set.
      */
     public int audioDurationMs;
 
@@ -186,8 +197,8 @@
     public ImageListDecoderManager imageDecoderManager;
 
     /**
-     * Length of the image now showing; rewritten from durations as images advance and while frames
-     * are counted.
+     * Length of the image now showing; rewritten from durations as images advance. When there are
+     * no durations it keeps its value and is the length of every image.
      */
     public int imageDurationMs = 1000;
 
@@ -235,7 +246,7 @@
 
     /**
      * Seconds per image, matched by index to imagePaths; images past its end keep the previous
-     * duration while counting, and get 0 ms when switched to.
+     * duration, and entries without an image are ignored.
      */
     public List<Float> durations;
 
@@ -283,19 +294,24 @@
                 if (renderThread.renderMode == 2) {
                     encodedFrameCount++;
                     if (encodedFrameCount < totalFrameCount) {
-                        // Image length in frames, truncated: 1000 ms at 25 fps gives 25, and 30 ms
-                        // gives 0.
-                        int imageEnd = (int) (imageDurationMs * frameRate * 1.f / 1000);
-                        // The switch fires on the first frame at or past lastSwitchFrame plus
-                        // imageEnd, counted from the last switch, so an image shorter than one
-                        // frame (imageEnd 0) is replaced on the next frame.
-                        if (encodedFrameCount >= lastSwitchFrame + imageEnd) {
-                            if (previousBitmap != null) {
-                                previousBitmap.recycle();
-                                previousBitmap = null;
+                        // No switch before the first image is loaded, and none after the last
+                        // image, which stays until totalFrameCount is reached.
+                        FrameTimeline timeline = frameTimeline;
+                        if (!firstImageShowing && shownImagePosition < timeline.getImageCount() - 1) {
+                            int imageFrames = timeline.getFrameCount(shownImagePosition);
+                            // An image planned for 0 frames is still shown, and replaced on the
+                            // next frame.
+                            if (encodedFrameCount >= lastSwitchFrame + imageFrames) {
+                                if (previousBitmap != null) {
+                                    previousBitmap.recycle();
+                                    previousBitmap = null;
+                                }
+                                // Moves on by the planned length, not to encodedFrameCount, so a
+                                // late switch shortens the next image and does not delay the rest.
+                                lastSwitchFrame += imageFrames;
+                                shownImagePosition++;
+                                switchToNextImage(currentBitmap);
                             }
-                            lastSwitchFrame = encodedFrameCount;
-                            switchToNextImage(currentBitmap);
                         }
                         // The current bitmap is posted on every encoded frame, not only on a
                         // switch.
@@ -416,16 +432,9 @@
             // showing and zero progress.
             resetComposeState();
             recalculateTotalFrames();
-            audioDurationMs = (int) (1000.0f / frameRate * totalFrameCount);
-            // Durations override the frame-based length: [1.5, 2.0] gives 3500 ms and then
-            // (int)(3500 * 25 / 1000) = 87 frames, dropping the offset of the first image.
-            if (durations != null) {
-                audioDurationMs = 0;
-                for (Float duration : durations) {
-                    audioDurationMs += duration * 1000;
-                }
-                totalFrameCount = (int) (audioDurationMs * frameRate * 1.f / 1000);
-            }
+            // The audio covers the untruncated time: [1.5, 2.0] gives 3500 ms, while the video has
+            // 87 frames at 25 fps.
+            audioDurationMs = frameTimeline.getTotalMs();
             try {
 
                 // A failure here reports code 4 and stops init before any video encoder exists.
@@ -585,16 +594,9 @@
     public final Size scanImageSizes() {
         bitmapInfos.clear();
         ratioSizes.clear();
-        totalFrameCount = 0;
+        recalculateTotalFrames();
         Size maxSize = new Size(0, 0);
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String path = imagePaths.get(i);
-            // When durations runs out, imageDurationMs keeps the value of the previous image.
-            if (durations != null && i < durations.size()) {
-
-                imageDurationMs = (int) (durations.get(i) * 1000);
-
-            }
+        for (String path : imagePaths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -609,15 +611,6 @@
                     maxSize = new Size(options.outWidth, options.outHeight);
                 }
 
-                // The offset applies while the running total is still 0, so it also shortens
-                // images that follow a first image counting to zero frames.
-                if (totalFrameCount == 0) {
-                    // The sum is truncated after each add: a first image of 1030 ms at 25 fps adds
-                    // 25.75, leaving 25.
-                    totalFrameCount += (imageDurationMs - imageStartOffsetMs) * 1.f / 1000 * frameRate;
-                } else {
-                    totalFrameCount += imageDurationMs * 1.f / 1000 * frameRate;
-                }
                 int oritatin = ImageUtils.getBitmapDegree(path);
                 // For 90 and 270 degrees the stored width and height are swapped, so sizes and
                 // ratios describe the upright image.
@@ -753,21 +746,79 @@
     }
 
     /**
-     * Same frame count as scanImageSizes, done without opening the files; init calls it to recount
-     * before a compose.
+     * Plans whole frames for a list of images. Each image ends at the frame its summed end time
+     * falls in, so fractions of a frame carry over to the next image and are not lost: 550 ms
+     * images at 10 fps end at frames 5, 11, 16, 22 and so on.
+     */
+    public static final class FrameTimeline {
+
+        /**
+         * Frame at which each image gives way to the next, in image order.
+         */
+        private final int[] endFrames;
+
+        private final int totalMs;
+
+        /**
+         * Negative durations count as 0 ms.
+         */
+        public FrameTimeline(int[] durationsMs, int frameRate) {
+            endFrames = new int[durationsMs.length];
+            long elapsedMs = 0;
+            for (int i = 0; i < durationsMs.length; i++) {
+                elapsedMs += Math.max(0, durationsMs[i]);
+                endFrames[i] = (int) (elapsedMs * frameRate / 1000);
+            }
+            totalMs = (int) elapsedMs;
+        }
+
+        public int getImageCount() {
+            return endFrames.length;
+        }
+
+        /**
+         * Frames planned for one image; 0 when it ends within the same frame as the one before.
+         */
+        public int getFrameCount(int position) {
+            int startFrame = position == 0 ? 0 : endFrames[position - 1];
+            return endFrames[position] - startFrame;
+        }
+
+        public int getTotalFrames() {
+            return endFrames.length == 0 ? 0 : endFrames[endFrames.length - 1];
+        }
+
+        public int getTotalMs() {
+            return totalMs;
+        }
+    }
+
+    /**
+     * Length of the image at index, or previousMs when the list has no entry for it. Counting and
+     * showing both use this rule.
+     */
+    private static int getImageDurationMs(List<Float> seconds, int index, int previousMs) {
+        if (seconds != null && index < seconds.size()) {
+            return (int) (seconds.get(index) * 1000);
+        }
+        return previousMs;
+    }
+
+    /**
+     * Rebuilds frameTimeline and totalFrameCount without opening the files; scanImageSizes calls
+     * it, and init calls it again before a compose. imageStartOffsetMs shortens only the first
+     * image.
      */
     public final void recalculateTotalFrames() {
-        totalFrameCount = 0;
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (durations != null && i < durations.size()) {
-                imageDurationMs = (int) (durations.get(i) * 1000);
-            }
-            if (totalFrameCount == 0) {
-                totalFrameCount += (imageDurationMs - imageStartOffsetMs) * 1.f / 1000 * frameRate;
-            } else {
-                totalFrameCount += imageDurationMs * 1.f / 1000 * frameRate;
-            }
-        }
+        List<Float> seconds = durations;
+        int[] durationsMs = new int[imagePaths.size()];
+        int durationMs = imageDurationMs;
+        for (int i = 0; i < durationsMs.length; i++) {
+            durationMs = getImageDurationMs(seconds, i, durationMs);
+            durationsMs[i] = i == 0 ? durationMs - imageStartOffsetMs : durationMs;
+        }
+        frameTimeline = new FrameTimeline(durationsMs, frameRate);
+        totalFrameCount = frameTimeline.getTotalFrames();
     }
 
     /**
@@ -1013,6 +1064,7 @@
         previousBitmap = null;
         frameStartTime = 0;
         firstImageShowing = true;
+        shownImagePosition = 0;
         needsInitialFrame = true;
     }
 
@@ -1062,8 +1114,8 @@
 
     /**
      * The outgoing bitmap is kept as previousBitmap until the next switch, and the one it replaces
-     * is recycled. The next image's duration comes from durations by its index, or 0 ms when out
-     * of range, which makes it switch on the very next frame or preview update.
+     * is recycled. The next image's duration comes from durations by its index; when out of range
+     * it keeps the duration of the image before it.
      */
     public final void switchToNextImage(Bitmap lastBitmap) {
         if (previousBitmap != null && !previousBitmap.isRecycled()) {
@@ -1079,11 +1131,7 @@
                 if (info != null) {
                     MDLog.e("jdoe", "get next frame ! info index is " + info.getIndex());
                     int index = info.getIndex();
-                    if (durations != null && index < durations.size()) {
-                        imageDurationMs = (int) (durations.get(index) * 1000);
-                    } else {
-                        imageDurationMs = 0;
-                    }
+                    imageDurationMs = getImageDurationMs(durations, index, imageDurationMs);
                     // The start offset is used only for the first image.
                     imageStartOffsetMs = 0;
 
